The extension guessed for an upload falls back to png whenever the platform's MIME table does not recognise the file name. A file with an ordinary but unregistered suffix is therefore announced to the server as a png image. When no MIME type is known, the upload header should carry the file's own extension. png should remain the fallback only for names that have no usable extension at all.

Today getFileExtension asks URLConnection.guessContentTypeFromName for a MIME type and returns its subtype. If the lookup returns null, or the string does not split into exactly two parts, it returns "png" without looking at the name again. The name usually still holds the answer in its suffix. Any suffix missing from the platform's MIME table, which is probably true for some audio and document formats, ends up in the JSON header as type "png". The receiving side then most likely treats the file as an image. FileUploadTask passes this value straight into buildMessage, so the wrong type goes out with every such upload.

I keep the MIME lookup as the first source, so every name that resolves today gives the same answer: photo.jpeg still yields jpeg. Only when that path has nothing usable does the name's suffix come in, and png stays the last fallback. I considered dropping the MIME lookup and always using the suffix, but that would change results that callers and the server already see. For example, a name whose subtype differs from its suffix would start reporting something new. I also considered a caller-supplied fallback instead of png, but that pushes the parsing onto every caller and still gets unknown suffixes wrong.

The suffix needs care because it ends up in a JSON field the server reads. The new helper takes the text after the last dot. It rejects a name with no dot, a dot at position 0 such as ".profile", and a trailing dot. It also rejects anything longer than a small limit or containing characters that do not lower-case to ASCII letters and digits. It lower-cases with Character.toLowerCase on each character, which is locale-independent for ASCII, so no Locale import is needed. Any rejected name returns null and the method falls back to png. A malformed MIME string now also gets the suffix attempt before png, which keeps the two failure cases consistent.

Some examples. "clip.XYZ", assuming XYZ has no registered type, gives "png" today and "xyz" afterwards. "README" and ".profile" give "png" both before and after. "photo.jpeg" gives "jpeg" both before and after, because the MIME path answers first. A name like "data.tar~" has a suffix containing '~', so it is rejected and stays "png". The header format, the packet framing and buildMessage are untouched. Only the type string changes, and only for names the MIME table does not know. ChatMessageSender passes "amr" explicitly and is unaffected.

A test should pin several cases: a registered name still returns its MIME subtype; an unregistered suffix returns lower-cased; a name without a dot, with a leading dot only, with a trailing dot, with an overlong suffix, or with punctuation in the suffix returns png. The javadoc of getFileExtension currently says unknown names fall back to png, so it has to describe the new order.

@@ -29,16 +29,20 @@
 
 	/**
 	 * Takes the subtype of the MIME type guessed from the name: photo.jpeg gives image/jpeg and so
-	 * jpeg. A name with no known type falls back to png.
+	 * jpeg. When no usable type is known, the name's own suffix is used if it is a plain extension
+	 * of letters and digits, lower-cased: clip.XYZ gives xyz. Only a name without such a suffix
+	 * falls back to png.
 	 */
 	public static String getFileExtension(File file) {
-		String mime = URLConnection.guessContentTypeFromName(file.getName());
-		if (mime == null) {
-			return "png";
+		String name = file.getName();
+		String mime = URLConnection.guessContentTypeFromName(name);
+		String[] typeDetail = (mime == null) ? null : mime.split("/");
+		if (typeDetail != null && typeDetail.length == 2) {
+			return typeDetail[1];
 		}
-		String[] typeDetail = mime.split("/");
-		// A MIME string that does not split into exactly two parts also falls back to png.
-		return (typeDetail.length == 2) ? typeDetail[1] : "png";
+		// No usable MIME type: keep the name's own suffix rather than claiming png.
+		String suffix = nameSuffix(name);
+		return (suffix != null) ? suffix : "png";
 	}
 
 	public static String buildMessage(String fileName, String ext, String username, String toJid, long size) {
@@ -85,6 +89,30 @@
 				httpClient.close();
 		}
 		return hr;
+	}
+
+	private static final int MAX_SUFFIX_LENGTH = 10;
+
+	/**
+	 * Returns the lower-cased text after the last dot, or null when there is no dot, the dot is
+	 * the first or last character, or the suffix is too long or holds anything but ASCII letters
+	 * and digits.
+	 */
+	private static String nameSuffix(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+
+		char[] chars = name.substring(dot + 1).toCharArray();
+		if (chars.length > MAX_SUFFIX_LENGTH)
+			return null;
+		for (int i = 0; i < chars.length; i++) {
+			char c = Character.toLowerCase(chars[i]);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+				return null;
+			chars[i] = c;
+		}
+		return new String(chars);
 	}
 
 	/**
